The category screen's toolbar top padding comes only from the status-bar inset. On devices with a notch or punch-hole, a display cutout can reach below the status bar. This happens especially when the status bar is hidden, and then the inset reads 0. In those cases collapsingToolbarContent and fakeToolbar slide under the cutout. The toolbar should be pushed down by whichever is taller, the status bar or the top cutout.

The listener also carries three identical copies of the same steps, one per index value. Because of that, any fix has to be made three times. It should live in one place, and every index should keep behaving identically.

Today onApplyWindowInsets switches on this.index. Case 0, case 1 and default all run the same steps. Each null-checks view, then reads windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top. It then sets that value as the top padding of binding.collapsingToolbarContent and binding.fakeToolbar, keeping their left, right and bottom padding. Finally it returns the insets unconsumed. The comment on case 0 says outright that cutout and navigation-bar insets add nothing, and that with no status bar the padding drops to 0.

That is the gap. The status-bar inset only describes the status bar. When the bar is hidden, getInsets reports 0 for it, yet the hardware cutout is still there. When a cutout is deeper than the bar, the status-bar value undershoots too. Either way the toolbar content is drawn under the notch. Navigation bars live at the bottom or sides and don't concern the top padding, so the only missing source is the display cutout.

The fix is to ask for the union of the two types in one call, getInsets(statusBars() | displayCutout()). WindowInsetsCompat combines multiple types by taking the larger value on each side. So the top edge becomes the maximum of the status-bar top and the cutout top, which is exactly the clearance needed. I considered reading the two types separately and calling Math.max myself. But the library already does that for a combined mask, and one call keeps the intent readable. I also considered getInsetsIgnoringVisibility, which would keep the padding fixed while the status bar hides. That would change the existing behaviour, where the padding follows the bar's visibility, and the task doesn't ask for that. So I keep the visible-insets call. I also leave the insets unconsumed, as today, because other views in the hierarchy probably rely on seeing them too.

I keep the combined mask in a private static final int TOP_INSET_TYPES next to the fields. That way the choice of types is named once rather than buried in an expression. WindowInsetsCompat.Type.statusBars() and displayCutout() are static methods, so evaluating them in a static initializer is fine. On API levels without cutout support, displayCutout() simply contributes 0, and the result falls back to the status-bar value. The call returns an androidx.core.graphics.Insets, so I add that import and read its top.

The second half is the triple duplication. Changing the inset source in only one branch would make index values silently diverge, which is worse than the current state. The switch buys nothing, since all three bodies are identical. So the method collapses to a single path, and the per-view padding step moves into a private static helper, applyTopPadding(View, int). That helper reads back left, right and bottom and sets the top.

The index field stays public and is still assigned in the constructor, because callers construct the listener with an index. CategoryLvlThreeFragment passes 2, which used to reach default. That call still compiles and now takes the single path, with the same result default used to give, apart from the cutout improvement that applies to every index. The field's doc comment no longer talks about branches. It now says the value is accepted but does not affect the padding. The class header comment is rewritten to match: it no longer describes a switch, and it says the padding comes from the status bar or cutout, whichever is taller.

The per-step behaviour otherwise stays as it is. Intrinsics.checkNotNullParameter(view, "view") still runs first. Each binding view still goes through Intrinsics.checkNotNullExpressionValue with its own name before it is padded. collapsingToolbarContent is still padded before fakeToolbar, and the method still returns the same windowInsetsCompat object. The padding is still set, not added, so repeated dispatches do not accumulate. That comment moves onto the helper, where the setPadding call now lives.

Two examples. Take a portrait phone whose status bar is 63 px tall with a cutout of 0, or a cutout also within 63. Today every index gives a top padding of 63 on both views. Afterwards the union is still 63, so nothing changes. Now take a screen where the status bar is hidden (statusBars top 0) but the top cutout is 90. Today both views get padding 0 and sit under the notch. Afterwards both get 90. A cutout of 110 with a visible 63 px bar used to give 63 and now gives 110.

A test should build WindowInsetsCompat instances with WindowInsetsCompat.Builder, setting statusBars and displayCutout insets independently. It should assert the top padding of both binding views for at least three cases: only a status bar, only a cutout, and both with the cutout taller. It should also check that left, right and bottom padding survive untouched. It should check that dispatching the same insets twice leaves the same padding. And it should confirm that indices 0, 1 and 2 give identical results. Returning the very same insets instance is worth asserting too, since nothing should consume them.

@@ -1,14 +1,15 @@
 /*
- * Keeps the category screen's toolbar views clear of the status bar. Each time insets are applied,
- * the status-bar top inset becomes the top padding of collapsingToolbarContent and fakeToolbar in
- * the binding. The index chosen at construction picks a switch branch, but all three branches run
- * identical steps, so every index gives the same result. The insets are returned as received,
+ * Keeps the category screen's toolbar views clear of the status bar and of a top display cutout.
+ * Each time insets are applied, the taller of the status-bar and cutout top insets becomes the top
+ * padding of collapsingToolbarContent and fakeToolbar in the binding. The index given at
+ * construction is kept but does not change the result. The insets are returned as received,
  * without being consumed.
  */
 package app.refresh;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,7 +23,7 @@
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
     /**
-     * Any int is accepted; 0, 1 and every other value reach branches with the same body.
+     * Any int is accepted; every value pads the toolbar views the same way.
      */
     public final int index;
     /**
@@ -30,6 +31,9 @@
      * padded.
      */
     public final FragmentCategoryBinding binding;
+
+    // The top inset is read for both types at once, which yields the larger of the two per edge.
+    private static final int TOP_INSET_TYPES = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
 
     public InsetsPaddingListener(FragmentCategoryBinding fragmentCategoryBinding, int index) {
         this.index = index;
@@ -39,52 +43,27 @@
     // Pads the toolbar views by the top window inset.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        switch (this.index) {
-            case 0: {
-                // Fails with an exception naming view if null is passed in.
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Only the status-bar type is read, so cutout or navigation-bar insets add
-                // nothing; with no status bar this is 0 and the top padding drops to 0.
-                int insetTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                FragmentCategoryBinding fragmentCategoryBinding = this.binding;
-                View collapsingToolbarContent = fragmentCategoryBinding.collapsingToolbarContent;
-                // Fails with a message naming the view if the binding field is null.
-                Intrinsics.checkNotNullExpressionValue(collapsingToolbarContent, "collapsingToolbarContent");
-                // Left, right and bottom are read back and passed unchanged. The top is set, not
-                // added, so repeated dispatches don't stack: a top inset of 63 leaves a padding of
-                // 63, not 126.
-                collapsingToolbarContent.setPadding(collapsingToolbarContent.getPaddingLeft(), insetTop, collapsingToolbarContent.getPaddingRight(), collapsingToolbarContent.getPaddingBottom());
-                View fakeToolbar = fragmentCategoryBinding.fakeToolbar;
-                Intrinsics.checkNotNullExpressionValue(fakeToolbar, "fakeToolbar");
-                fakeToolbar.setPadding(fakeToolbar.getPaddingLeft(), insetTop, fakeToolbar.getPaddingRight(), fakeToolbar.getPaddingBottom());
-                return windowInsetsCompat;
-            }
-            // Same steps and result as case 0.
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                int insetTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                FragmentCategoryBinding fragmentCategoryBinding = this.binding;
-                View collapsingToolbarContent = fragmentCategoryBinding.collapsingToolbarContent;
-                Intrinsics.checkNotNullExpressionValue(collapsingToolbarContent, "collapsingToolbarContent");
-                collapsingToolbarContent.setPadding(collapsingToolbarContent.getPaddingLeft(), insetTop, collapsingToolbarContent.getPaddingRight(), collapsingToolbarContent.getPaddingBottom());
-                View fakeToolbar = fragmentCategoryBinding.fakeToolbar;
-                Intrinsics.checkNotNullExpressionValue(fakeToolbar, "fakeToolbar");
-                fakeToolbar.setPadding(fakeToolbar.getPaddingLeft(), insetTop, fakeToolbar.getPaddingRight(), fakeToolbar.getPaddingBottom());
-                return windowInsetsCompat;
-            }
-            // Also identical, so a new index value changes nothing unless this body is changed.
-            default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                int insetTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                FragmentCategoryBinding fragmentCategoryBinding = this.binding;
-                View collapsingToolbarContent = fragmentCategoryBinding.collapsingToolbarContent;
-                Intrinsics.checkNotNullExpressionValue(collapsingToolbarContent, "collapsingToolbarContent");
-                collapsingToolbarContent.setPadding(collapsingToolbarContent.getPaddingLeft(), insetTop, collapsingToolbarContent.getPaddingRight(), collapsingToolbarContent.getPaddingBottom());
-                View fakeToolbar = fragmentCategoryBinding.fakeToolbar;
-                Intrinsics.checkNotNullExpressionValue(fakeToolbar, "fakeToolbar");
-                fakeToolbar.setPadding(fakeToolbar.getPaddingLeft(), insetTop, fakeToolbar.getPaddingRight(), fakeToolbar.getPaddingBottom());
-                return windowInsetsCompat;
-            }
-        }
+        // Fails with an exception naming view if null is passed in.
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The status bar and a top display cutout are read together, so a cutout deeper than the
+        // status bar, or one left when the status bar is hidden, still pushes the toolbar down;
+        // with neither present the top padding drops to 0. Navigation-bar insets add nothing.
+        Insets topInsets = windowInsetsCompat.getInsets(TOP_INSET_TYPES);
+        int insetTop = topInsets.top;
+        FragmentCategoryBinding fragmentCategoryBinding = this.binding;
+        View collapsingToolbarContent = fragmentCategoryBinding.collapsingToolbarContent;
+        // Fails with a message naming the view if the binding field is null.
+        Intrinsics.checkNotNullExpressionValue(collapsingToolbarContent, "collapsingToolbarContent");
+        applyTopPadding(collapsingToolbarContent, insetTop);
+        View fakeToolbar = fragmentCategoryBinding.fakeToolbar;
+        Intrinsics.checkNotNullExpressionValue(fakeToolbar, "fakeToolbar");
+        applyTopPadding(fakeToolbar, insetTop);
+        return windowInsetsCompat;
+    }
+
+    // Left, right and bottom are read back and passed unchanged. The top is set, not added, so
+    // repeated dispatches don't stack: a top inset of 63 leaves a padding of 63, not 126.
+    private static void applyTopPadding(View target, int insetTop) {
+        target.setPadding(target.getPaddingLeft(), insetTop, target.getPaddingRight(), target.getPaddingBottom());
     }
 }
